The change-password screen accepts any non-empty new password. A single character, a string of spaces, or the same password the user already has all pass the confirm checks. Each of these costs a server round trip, and a password that is only whitespace can be stored. The screen should reject these on the device with a clear message before anything is sent. The accepted length should have a sensible default. An embedding app should also be able to set its own minimum and maximum length, so the screen can follow that app's password policy.

When confirm is pressed, onClick checks the network first. It then runs three checks on the fields: the original password must not be empty, the new password must not be empty, and the original must equal the cached SDKService.userInfo.password. If all three pass it calls submit. Nothing looks at the new password beyond "not the empty string". The existing comment says as much: the text is not trimmed, so input made only of spaces counts as filled in.

That leaves several weak spots. A new password of "   " passes and goes to the server. A new password of "a" passes. A new password equal to the original also passes, because originalPassword is only compared with the cached password and never with the new one. Every one of these runs the whole ModifyPasswordTask. If the server accepts the request, the user sees the success panel and the countdown for a change that changed nothing, or that stored a password they will struggle to type again.

I want the confirm path to reject these cases locally with a toast, the same way it already reports the other input problems. There are three rules. The new password may contain no whitespace. Its length must fall within an inclusive range. It must differ from the original. I run them only after the existing checks pass. That way the empty-field messages and "原始密码输入错误" keep their current priority, and a user who typed the wrong original password is told that first.

I put the rules in a small method that returns a message or null, instead of nesting three more else-if branches in onClick. The nesting there is already three levels deep. A method that takes the candidate and the original as plain strings can also be tested without inflating the layout. I make it package-private rather than private for that reason, which matches how this class already exposes fields to its helper classes in the same package. onClick passes it the text of newInput and the originalPassword it has just read, then either shows the returned message or calls submit.

For the length I default to 6 to 20 characters, held in two public constants so callers can see the defaults. The range has to be adjustable, because the host app or the account backend may have a different policy. So I add a setter that takes both bounds together, plus two getters. Taking both bounds in one call avoids a state where a new minimum has been set but the old maximum is still smaller than it. The setter rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. A minimum of 0 would mean nothing, because the empty check runs earlier anyway.

I considered capping the field with an input length filter so the user simply cannot type past the maximum. I decided against it. Setting filters replaces whatever the layout resource already declares for et_new, and I would rather not override the layout silently. A toast after confirm is also consistent with how every other rule on this screen is reported.

The order inside the method matters because only the first problem is reported. Whitespace comes first, because "ab cd" is not fixed by changing its length. Length comes second. Equality with the original comes last, since it only makes sense once the candidate is otherwise acceptable. For whitespace I use Character.isWhitespace on each char, which catches tabs and other whitespace as well as the plain space. Length is String.length, so it counts UTF-16 units. That is the same count the user sees for ordinary ASCII passwords, which is what these fields normally hold.

Here is an example with a cached password of "abc123". Suppose the user types "abc123" in both fields. Today the mismatch check passes, submit runs, and the same password is sent as newPassword in the request. With the new rules, "abc123" contains no whitespace and has length 6, inside 6 to 20. It then equals originalPassword, so the toast "新密码不能与原始密码相同！" appears and no task starts.

A second example uses the same original and a new password of "      " (six spaces). Today it is non-empty and goes to the server. Now the first space fails the whitespace rule and "新密码不能包含空格！" is shown. A new password of "xyz" has no spaces, but its length 3 is below 6, so the toast reads "新密码长度应为6-20位！". After setPasswordLengthRange(4, 16) the same "xyz" gives "新密码长度应为4-16位！", and "xyzw" is accepted.

buildRequest needs no change. It reads newInput itself and sets newPassword from that text. onClick validates the same text just before submit, so what is checked is what gets sent. The request fields, their order and the signature stay as they are. The server sees exactly the same payload for any password that passes.

Callers are unaffected unless they opt in. The activity constructs the view, sets the navigation listener and adds the view, none of which changes. The task still calls buildRequest and showSuccess as before. The only difference a caller would notice is that short, spaced or unchanged passwords no longer reach the task. An app that wants different limits calls the new setter after construction.

Some comments need updating. The class header says the view checks the original and new passwords on confirm; I make it name the new checks. The comment on the emptiness checks says space-only input counts as filled in. That remains true for those checks, but the new password is now rejected later, and the comment should say so. The comment saying the server is contacted only after the cached-password check passes also has to mention the new-password rules that now sit in front of submit.

A test of the validation method should pin down several things. Null is returned for a valid candidate such as "abc1234" against "abc123". The whitespace message wins over the length message for " a". The length message appears at exactly min−1 and max+1 and not at min or max. The equality message appears only when everything else is acceptable. A test of the setter should check that (0, 10) and (8, 7) throw, that (8, 8) is accepted, and that the getters reflect it.

One edge remains as it is. The original-password field is still not trimmed and is still compared exactly with the cached value, so a stray space there still gives "原始密码输入错误". That behaviour is correct, because it is exactly the password the user holds, and it is outside what this task asks for.

@@ -1,5 +1,6 @@
 /*
- * Builds the change-password screen, checks the original and new passwords on confirm, and starts
+ * Builds the change-password screen, checks the original password and the new password's
+ * whitespace, length range and difference from the original on confirm, and starts
  * ModifyPasswordTask, which sends buildRequest's JSON and calls showSuccess on code 1. showSuccess
  * hides the form, shows the success panel and starts a one-second Timer. The Timer's CountdownTask
  * ticks pass through CountdownHandler to update countdownText, while LoginRedirect opens the login
@@ -66,6 +67,19 @@
 	 * change.
 	 */
 	String newPassword;
+
+	/**
+	 * Default inclusive bounds for the new password length, used unless setPasswordLengthRange is
+	 * called.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Inclusive bounds checked by validateNewPassword before the request is sent.
+	 */
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
 	public ModifyPasswordView(Context context) {
 		this.context = context;
@@ -135,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * 设置新密码的长度范围（包含上下限）
+	 * <p>
+	 * Both bounds are inclusive and are checked on confirm before anything is sent. minLength must
+	 * be at least 1, since an empty new password is already rejected on its own, and maxLength must
+	 * not be smaller than minLength.
+	 */
+	public void setPasswordLengthRange(int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is smaller than minLength " + minLength);
+		}
+		minPasswordLength = minLength;
+		maxPasswordLength = maxLength;
+	}
+
+	/**
+	 * 返回新密码的最小长度
+	 */
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * 返回新密码的最大长度
+	 */
+	public int getMaxPasswordLength() {
+		return maxPasswordLength;
+	}
+
 	public void setNavigationListener(View.OnClickListener onNavigationListener) {
 		// The same listener serves both views, so it has to tell them apart by the clicked view.
 		backLayout.setOnClickListener(onNavigationListener);
@@ -192,6 +239,28 @@
 		new ModifyPasswordTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * 校验新密码，返回错误提示；校验通过时返回null
+	 * <p>
+	 * The checks run in a fixed order so that only the first problem is reported: whitespace, then
+	 * the length range, then equality with the original password. Length is counted in chars.
+	 */
+	String validateNewPassword(String password, String original) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "新密码不能包含空格！";
+			}
+		}
+		int length = password.length();
+		if (length < minPasswordLength || length > maxPasswordLength) {
+			return "新密码长度应为" + minPasswordLength + "-" + maxPasswordLength + "位！";
+		}
+		if (password.equals(original)) {
+			return "新密码不能与原始密码相同！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == confirmButton.getId()) {
@@ -201,7 +270,8 @@
 				return;
 			}
 
-			// The text is not trimmed, so input made only of spaces counts as filled in.
+			// The text is not trimmed, so input made only of spaces passes these emptiness checks;
+			// for the new password, validateNewPassword rejects it further down.
 			if (originalInput.getText().toString().equals("")) {
 				Toast.makeText(context, "请输入原始密码！", Toast.LENGTH_SHORT).show();
 			} else if (newInput.getText().toString().equals("")) {
@@ -209,12 +279,20 @@
 			} else {
 				originalPassword = originalInput.getText().toString();
 				// Compares against the locally cached password; the server is only contacted after
-				// this check passes.
+				// this check and the new-password rules below pass.
 				if (!SDKService.userInfo.password.equals(originalPassword)) {
 					Toast.makeText(context, "原始密码输入错误", Toast.LENGTH_SHORT).show();
 				} else {
-					// 提交修改密码信息
-					submit();
+					// Validates the same text that buildRequest reads, so what is checked is what
+					// gets sent.
+					String error = validateNewPassword(newInput.getText().toString(),
+							originalPassword);
+					if (error != null) {
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					} else {
+						// 提交修改密码信息
+						submit();
+					}
 				}
 			}
 		}
